A background update thread that calls waitUntilIdle blocks until the main thread drains every marker list. If the main looper is busy or stalled, that thread can hang forever. Callers need a way to wait with a time limit and learn whether the work finished.

Today waitUntilIdle loops while hasPendingWork reports work. On each pass it posts message 0, takes the lock, rechecks, and then calls drained.await() with no time limit. The only thing that ends that wait is handleMessage on the main looper, which signals drained after a batch leaves every list empty. So a producer's fate depends entirely on the main thread. If that thread is stuck in a long frame, or the looper never runs this handler, the update thread stays parked, and nothing tells it that it should give up.

I want a bounded variant that keeps the same recheck-under-lock structure, because that structure is what prevents a missed signal between the emptiness check and the wait. The Condition already offers awaitNanos, which returns the remaining budget. That lets one loop carry a deadline across spurious wakeups and across work queued after a batch signals. I am adding this as a second waitUntilIdle that takes a timeout in milliseconds and returns a boolean. The existing no-argument method stays as it is, so the update runnable's current call keeps its meaning. The only other change is the TimeUnit import used to convert milliseconds to nanoseconds.

Edge cases. If no work is pending, the new method returns true at once without posting anything. If work is pending and the budget is already zero or negative, it returns false before it posts a message or takes the lock. Interruption is handled as in the original and becomes a RuntimeException. Like the original, the method must not run on the main thread, because it would wait for a signal that only that thread sends.

Some examples. With all five lists empty, waitUntilIdle(100) returns true. With 25 queued adds and a healthy looper, handleMessage drains them in three messages with 10 ms gaps between them, so waitUntilIdle(1000) returns true. If the looper never runs the handler, waitUntilIdle(50) returns false after about 50 ms, where the plain waitUntilIdle would block forever. A test should cover the immediate true, the false result when the main thread is never pumped, and a true result once it is.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -162,6 +163,33 @@
 
   }
 
+  /**
+   * Like waitUntilIdle, but gives up after timeoutMillis. Returns true once every list is empty and
+   * false if the time runs out first. It must not run on the main thread either.
+   */
+  public final boolean waitUntilIdle(final long timeoutMillis) {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (this.hasPendingWork()) {
+      if (remaining <= 0L) {
+        return false;
+      }
+      this.sendEmptyMessage(0);
+      final ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+        if (this.hasPendingWork()) {
+          remaining = this.drained.awaitNanos(remaining);
+        }
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      } finally {
+        lock.unlock();
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void handleMessage(final Message message) {
     if (!this.idleHandlerAdded) {
